When device discovery is cancelled, or casting to one device fails, devices whose casting never finished are still remembered as already seen. A later discovery then ignores their replies, so those devices stay unreachable although nothing was cast to them. A cancelled discovery also keeps listening until its time window ends and goes on marking devices as seen. Only devices whose casting completes normally should stay remembered, and a cancelled discovery should stop listening soon after the cancellation. Uninterrupted discovery should behave as it does today.

The loop adds a reply's location to `discovered` first and launches `castDetectedDevice` for it afterwards. The add has to come first, because that is what stops a second reply from the same device from starting a second cast. The trouble is that nothing ever takes the location back. The entry really means "a cast was requested", but the next run reads it as "this device has been dealt with". As the header comment says that `discoveredUrls` is shared, the entry outlives the run that made it.

Two situations break that assumption. If the scope is cancelled, running children are cancelled and children that have not started never execute. If one `castDetectedDevice` call throws, `coroutineScope` cancels all its siblings, so a single bad device can leave several others marked as seen. The loop adds to this, because its condition checks only the deadline. `socket.receive` blocks without suspending, and `launch` on a cancelled scope does not throw; it returns a job that is already cancelled. A cancelled run therefore keeps reading replies and recording their locations while no cast can start any more.

Take a run that is cancelled 1 second into the 8-second window, with a reply for location A arriving 3 seconds into it. Today the loop is still running at that point, `discovered.add` returns true for A, and the launched child never runs. In the next run `add` returns false for A and the loop moves on, so the device is skipped. With the new condition the loop ends after the `receive` call in progress at the moment of cancellation returns, which takes at most about 1.5 seconds, so the reply at 3 seconds is never read. If A arrives within that last `receive` instead, it is added, its child is cancelled, and the location is removed again. In both cases the next run can cast to A.

I attach the removal with `invokeOnCompletion` on the child's job rather than wrapping the call in a `try` inside the `launch` body. A child that is cancelled before it is dispatched never enters its body, so a `catch` or `finally` there would miss exactly the case that matters most here. The completion handler also runs for such a job, and immediately if the job has already completed. Its cause is null only after normal completion. Adding the location only after a successful cast would be simpler, but then repeated replies to the resent searches would start duplicate casts.

The removal takes the same lock on `discovered` as the add, because the handler may run on another thread. The handler does nothing else, which suits a callback that must be quick and must not throw. I also check `isActive` before the resend after a timeout, so a cancelled run sends no further search requests. Leaving the loop early does not turn cancellation into a normal return, because the cancelled `coroutineScope` still ends with its cancellation exception.

A cast that was interrupted halfway may now be attempted again by a later run, which seems right for a device that was never finished. If `castDetectedDevice` handles its own errors and returns, its location stays in the set as before. It is worth checking whether other code clears `discoveredUrls` between runs; that would hide the problem in some flows, but the removal would do no harm there.

Tests should pin down three outcomes. After a normal cast the location is still in the set, and a second reply starts nothing. After a cast that throws, both its location and those of cancelled siblings are gone. After a cancellation during listening, the function ends well before the deadline and leaves no location behind for a child that never ran.

@@ -2,7 +2,10 @@
  * Finds network devices by sending UDP search requests and listening for replies for 8 seconds.
  * Each reply whose LOCATION header is not yet in the shared discoveredUrls set launches
  * castDetectedDevice as a child coroutine. coroutineScope returns only after those children
- * finish. The socket is closed in finally.
+ * finish. A location stays in discoveredUrls only if its child completes normally; if the child
+ * fails or is cancelled, the location is removed so that a later discovery can try the device
+ * again. Cancelling the discovery also ends the listening loop early. The socket is closed in
+ * finally.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
 
@@ -35,13 +39,18 @@
         }
         val deadline = System.currentTimeMillis() + 8000L
         val buffer = ByteArray(2048)
-        while (System.currentTimeMillis() < deadline) {
+        // receive blocks without suspending, so cancellation has to be checked here. It is noticed
+        // once the current receive returns, after 1.5 s at most.
+        while (isActive && System.currentTimeMillis() < deadline) {
             val packet = DatagramPacket(buffer, buffer.size)
             try {
                 socket.receive(packet)
             } catch (_: SocketTimeoutException) {
-                // Resend the search while more than 1.5 s of the listening window remain.
-                if (System.currentTimeMillis() < deadline - 1500) sendSearchRequests(socket)
+                // Resend the search while more than 1.5 s of the listening window remain,
+                // unless the discovery was cancelled in the meantime.
+                if (isActive && System.currentTimeMillis() < deadline - 1500) {
+                    sendSearchRequests(socket)
+                }
                 continue
             }
             // Skip responses whose LOCATION header was already seen.
@@ -51,7 +60,14 @@
             // The lock makes the check and the add one step; add returns false for a duplicate.
             val isFirstSeen = synchronized(discovered) { discovered.add(location) }
             if (!isFirstSeen) continue
-            launch { castDetectedDevice(mode, location, server) }
+            val castJob = launch { castDetectedDevice(mode, location, server) }
+            // Forget the location if the cast did not complete normally. This is a completion
+            // handler because a child cancelled before it starts never runs its own body.
+            castJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    synchronized(discovered) { discovered.remove(location) }
+                }
+            }
         }
     } finally {
         runCatching { socket.close() }
